On the contact details step of the tour setup, a phone number that the user never enters is still saved and counted. The field always keeps a leading "+", so a blank form sends "+" as company_phone_number and logs the analytics event for a phone number. A field that holds only the "+" should count as empty: an empty string is sent and no event is logged, as for the other blank fields. Please also have the five fields and their keys defined once, because today loading, saving and analytics each repeat them and can drift apart.

The step has five inputs, and the phone input is the only one with a text listener that rewrites its content. The first branch of that listener inserts "+" whenever the text does not start with "+". An empty text does not start with "+", so the listener turns an empty phone field into "+".

That matters because submit treats the phone field like the others. It takes the trimmed text, sends it under company_phone_number, and logs the event if the text is not empty. Trimming removes whitespace and leaves the "+" alone, so the isNotEmpty check cannot tell a bare prefix from a real number. The comment above the analytics checks promises events only for fields the user actually filled in, and for the phone number that promise does not hold.

Take a new user for whom the map passed to setFormData has no company_phone_number. The present code calls setText with "" on the phone field. Provided the listener is attached by then, which is probably the normal order, the field becomes "+". If the user only types "Suite 4" into address line 1 and submits, the present code sends "+" as the phone number and logs both address_line_1 and company_phone_number. With the new code the same form sends "" for the phone number and logs only address_line_1.

The order of listener and setFormData is not essential to the problem. A user who types a digit and deletes everything also ends up with "+", because the listener puts the prefix back. Typing a single "0" into an empty field gives "+0", and the "+0" branch then deletes the zero, which leaves "+" again. In each case the user has given no number, and the present code still sends one character as if it were one.

One way out would be to change the listener so that it leaves an empty field alone. I decide against that, because it changes what the user sees while typing: the visible "+" hints that a country code is expected. It would also be incomplete. The "0" example would still end at "+", and so would a "+" that an earlier submit has already saved and that comes back through setFormData. Interpreting the value when it is read covers all of these at once.

So the rule belongs in the step that reads a field. I add a small readField function that takes the trimmed text and returns "" when the field is the phone number and the text equals the prefix. Both the request and the analytics check then work from that one result, and they cannot disagree about whether the phone number is empty.

I keep the rule narrow on purpose. Only an exact "+" counts as empty, and only in the phone field. "+1" is an incomplete number, but the user typed that digit, so it is still sent and logged as today. Dropping it silently would be validation without any message to the user, which is a different feature. A lone "+" in an address line also stays what the user typed.

An empty string is the right value to send, rather than leaving the key out. The present call always passes all five pairs, and a blank email or address already goes out as "". Leaving the phone key out could keep an old "+" in the saved details, whereas "" probably overwrites it in the same way as a cleared email does. How updateUserDetails and the server treat an empty phone number still has to be checked, but it is the same shape of value that the neighbouring fields already send.

The second half of the task is the repetition. Each key string stands in setFormData, in the argument list of updateUserDetails and in a logEvent call, and each view id is tied to its key only by a line in setFormData and a local variable in submit. A typo in one of the three places would compile and would quietly break loading, saving or analytics for that field. A special rule for one field makes this worse if it has to be fitted into five parallel local variables.

I therefore introduce a private enum, ContactField, with one entry per input that carries the key and the view id. setFormData loops over it to fill the inputs, and submit maps it to key and value pairs. The pairs are spread into updateUserDetails, and the success block goes through the same list for the events. A plain map from key to view id would also remove the repetition, but readField has to recognise the phone field, and an enum entry does that more clearly than comparing a key string. The enum order follows the present order, so both the pairs and the events keep their sequence.

The spread relies on updateUserDetails taking its pairs as a vararg. The present call passes five positional pairs before the named onError argument, so that is almost certainly the signature. The values are captured once before the request starts, as the local variables are now. Typing during the request therefore cannot change which events are logged on success. The cast to TextInputEditText moves into getFieldView and stays unsafe, so a missing view still fails at the same kind of point instead of being skipped.

The prefix itself now matters in two places, the listener and readField, so I give it one constant, PHONE_PREFIX. The listener's branches keep their behaviour: the check for a leading "+" becomes a check against a one-character string, which gives the same answer. I also leave a comment there, because the link between the inserted prefix and the reading rule is easy to miss. The description at the top of the file has to mention the rule too. DialogScreen creates this fragment with its no-argument constructor, and that stays as it is because everything new is private.

A test should fill the form from an empty map, submit, and check that company_phone_number goes out as "" and that no event is logged for it. A second case should enter "5550100", expect "+5550100" to be sent, and expect exactly one company_phone_number event. A third should load a saved "+" and expect "" on submit. It is also worth checking that all five keys reach updateUserDetails in the present order with the text of the matching input, since a wrong pairing in the enum would now affect loading, saving and analytics together.

@@ -3,6 +3,8 @@
  * number and two address lines. setFormData fills the fields from a map using the first value for
  * each key, and submit reads the trimmed text back and sends it through updateUserDetails. On
  * success, submit logs an analytics event for each non-empty field and then advances the tour.
+ * ContactField lists the fields with their keys. A phone number that is only the "+" prefix counts
+ * as empty, so it is sent as an empty string and logs no event.
  * Views are looked up once, kept in viewCache, and reused until clearViewCache empties it.
  */
 package com.dorderio.app.fragments.tour
@@ -25,6 +27,22 @@
 class SetupPlaceholdersContact : TourSetupFragment() {
     override val screen = DialogScreen.SETUP_PLACEHOLDERS_CONTACT
 
+    private companion object {
+        const val PHONE_PREFIX = "+"
+    }
+
+    /**
+     * The form fields in the order they are sent. The key names a field in the form data, in the
+     * user details and in analytics alike.
+     */
+    private enum class ContactField(val key: String, val viewId: Int) {
+        WEBSITE_URL("company_website", ViewIds.etWebsiteUrl),
+        EMAIL("company_email", ViewIds.etEmail),
+        PHONE_NUMBER("company_phone_number", ViewIds.etPhoneNumber),
+        ADDRESS_LINE_1("address_line_1", ViewIds.etAddressLine1),
+        ADDRESS_LINE_2("address_line_2", ViewIds.etAddressLine2)
+    }
+
     /**
      * Keyed by view id. Entries stay until clearViewCache runs, so a cached view is returned even
      * if the fragment's view has since been replaced.
@@ -46,13 +64,30 @@
     override fun getRefreshView(): View? = getCachedView(ViewIds.bRefresh)
     override fun getContentLayout(): LinearLayout? = getCachedView(ViewIds.llContent) as LinearLayout?
 
+    private fun getFieldView(field: ContactField): TextInputEditText =
+        getCachedView(field.viewId) as TextInputEditText
+
+    /**
+     * Returns the trimmed text of the field. A phone number without anything after the prefix is
+     * returned as an empty string, because the prefix is put there by the text listener and not
+     * by the user.
+     */
+    private fun readField(field: ContactField): String {
+        val text = getFieldView(field).getTrimmedText()
+
+        if (field == ContactField.PHONE_NUMBER && text == PHONE_PREFIX)
+            return ""
+
+        return text
+    }
+
     override fun setFormData(data: Map<String, Collection<String>>) {
-        (getCachedView(ViewIds.etWebsiteUrl) as TextInputEditText).setText(data["company_website"]?.firstOrNull() ?: "")
-        (getCachedView(ViewIds.etEmail) as TextInputEditText).setText(data["company_email"]?.firstOrNull() ?: "")
-        (getCachedView(ViewIds.etPhoneNumber) as TextInputEditText).setText(data["company_phone_number"]?.firstOrNull() ?: "")
-        (getCachedView(ViewIds.etAddressLine1) as TextInputEditText).setText(data["address_line_1"]?.firstOrNull() ?: "")
-        (getCachedView(ViewIds.etAddressLine2) as TextInputEditText).setText(data["address_line_2"]?.firstOrNull() ?: "")
-        (getCachedView(ViewIds.etAddressLine2) as TextInputEditText).setOnImeAction {
+        for (field in ContactField.values()) {
+            getFieldView(field).setText(data[field.key]?.firstOrNull() ?: "")
+        }
+
+        // The last field submits the form from the keyboard
+        getFieldView(ContactField.ADDRESS_LINE_2).setOnImeAction {
             submit()
         }
     }
@@ -65,38 +100,21 @@
         if (progressMain?.visibility != View.VISIBLE) {
             setProgressVisibility(View.VISIBLE)
 
-            val websiteUrl = (getCachedView(ViewIds.etWebsiteUrl) as TextInputEditText).getTrimmedText()
-            val email = (getCachedView(ViewIds.etEmail) as TextInputEditText).getTrimmedText()
-            val phoneNumber = (getCachedView(ViewIds.etPhoneNumber) as TextInputEditText).getTrimmedText()
-            val addressLine1 = (getCachedView(ViewIds.etAddressLine1) as TextInputEditText).getTrimmedText()
-            val addressLine2 = (getCachedView(ViewIds.etAddressLine2) as TextInputEditText).getTrimmedText()
+            // Read once, so the events logged on success match the values that were sent.
+            val details = ContactField.values().map { it.key to readField(it) }
 
             activity?.updateUserDetails(
-                "company_website" to websiteUrl,
-                "company_email" to email,
-                "company_phone_number" to phoneNumber,
-                "address_line_1" to addressLine1,
-                "address_line_2" to addressLine2,
+                *details.toTypedArray(),
                 onError = { _ ->
                     setProgressVisibility(View.GONE)
                     true
                 }
             ) {
                 // Only fields the user actually filled in produce an analytics event.
-                if (websiteUrl.isNotEmpty())
-                    Analytics.logEvent("company_website", true, true)
-
-                if (email.isNotEmpty())
-                    Analytics.logEvent("company_email", true, true)
-
-                if (phoneNumber.isNotEmpty())
-                    Analytics.logEvent("company_phone_number", true, true)
-
-                if (addressLine1.isNotEmpty())
-                    Analytics.logEvent("address_line_1", true, true)
-
-                if (addressLine2.isNotEmpty())
-                    Analytics.logEvent("address_line_2", true, true)
+                for ((key, value) in details) {
+                    if (value.isNotEmpty())
+                        Analytics.logEvent(key, true, true)
+                }
 
                 TourSetupNavigation.nextStep(this)
             }
@@ -116,8 +134,9 @@
         super.onViewCreated(savedInstanceState)
 
         (getCachedView(ViewIds.etPhoneNumber) as TextInputEditText).addTextChangedListener {
-            if (!it.startsWith('+')) {
-                it.insert(0, "+")
+            // An empty field gets the prefix too, so readField treats the bare prefix as empty.
+            if (!it.startsWith(PHONE_PREFIX)) {
+                it.insert(0, PHONE_PREFIX)
             } else if (it.startsWith("+0")) {
                 it.delete(1, 2)
             } else if (it.startsWith("+10") || it.startsWith("+11")) {
